On the local delivery orders screen, the pull-to-refresh indicator stops as soon as the database query is started, so it says nothing about whether the list has loaded. If the query fails, nothing handles the error and the app crashes. An empty result leaves the previous orders in the adapter behind the empty view. The indicator should run until the load has really ended and should tell success from failure. A failed reload should keep a list that is already showing, an empty result should clear it, and overlapping or abandoned loads must not update the screen.

The screen loads its orders through getWeakNetworkData, which subscribes to DeliveryLocalInfoRx.queryAll() and moves the result to the main thread. onStarRefresh calls that method and then calls finishRefresh() on the next line. The query result arrives later, so the indicator is told to finish before anything is known about the load. The comment there describes this as intended, but it means the indicator reports only that a query has been started. I want it to end when the query ends.

The failure path is worse. subscribe receives only a callback for onNext, and with the rx 1 classes that this file imports, an error without a handler is thrown as OnErrorNotImplementedException. Because of observeOn, that happens on the main thread, so a failed read ends the app. On the first load, the user sees the loading state from showLoading() and then a crash. An error callback is therefore part of the same work: if the indicator waits for the outcome, both outcomes have to end it.

The empty branch has a quieter fault. setList is called only when entities has at least one element. Suppose the first load returns three orders and a later one returns an empty list. Under the present lines, entities.size is 0, so setList is skipped and showEmpty is called, while the adapter still holds the three old orders. The view model owns that adapter, and uploadAllOrder probably reads from it or from the database; I would have to check which. Either way, stale rows should not stay behind an empty view. With the new lines, the empty list goes to setList, the adapter holds nothing, and the empty view then appears. A null result still shows the empty view and does not touch the adapter.

For a failure, I do not want to treat the error as an empty result. A query that failed says nothing about what is stored, so replacing three visible orders with the no-data text would mislead the user. I keep a flag, ordersShown, that records whether the last outcome left orders on screen. With three orders showing, a failed reload leaves the flag true, calls showContent() and ends the indicator with finishRefresh(false). If the first load fails, the flag is false, so the loading state gives way to the empty view instead of a crash. The user can then pull again.

That first-failure case reuses textNoData, which is not an ideal message for an error. A dedicated text would need a new string resource, and I want to keep this work inside the activity. finishRefresh(false) is the refresh layout's own way to report failure, and its header probably shows a failed text for it. When a reload fails on return from another screen, no pull is in progress, so the user gets no such hint and simply keeps the list. I accept that, because the orders on screen were correct when they were last read.

Another way would be to leave the early finishRefresh() alone and only add the error callback. That stops the crash but leaves the indicator meaningless. I could also call finishRefresh in each branch, but then the view state and the indicator would be set in several places and could drift apart. One method, showLoadResult, takes both facts, whether there are orders and whether the query succeeded, and sets everything from them. The entity type never has to be named, because the adapter is still filled inside the onNext lambda.

The header comment says the list is loaded on pull-to-refresh and again whenever the activity is restarted, so two loads can overlap. Today both deliver, and the older one may arrive last. I keep the Subscription and unsubscribe from the previous one before starting the next. A cancelled load no longer stops the indicator itself, but the load that replaces it always calls finishRefresh, so a pull cannot be left spinning. onDestroy also unsubscribes, since no result should reach the views of a destroyed activity.

One consequence of the error callback needs care. In rx 1, an exception thrown inside the onNext lambda, for example from setList, is also routed to the error callback. Without any trace, a programming mistake would look like a database failure, so the callback prints the stack trace before it updates the screen. I am also assuming that queryAll emits a list even when nothing is stored. A query that completed without emitting would leave the indicator running, so that is worth confirming.

Tests should drive queryAll with a controllable source. They should check that the indicator is still running before the emission and ends after it, and that three orders followed by an empty list leave the adapter empty. An error after three orders should keep them with the content state, while an error on the first load should give the empty view. Of two overlapping loads, only the second should reach the adapter, and nothing should arrive after onDestroy. Both known callers only start this activity with a bundle, so nothing changes for them.

@@ -3,7 +3,7 @@
  * billing screen. The list is loaded by getWeakNetworkData, which runs on pull-to-refresh and
  * again whenever the activity is restarted. The query result arrives asynchronously and is handed
  * to the view model's adapter, while mStatusView switches between loading, content and empty
- * states.
+ * states. The refresh indicator runs until the newest query has delivered its result or failed.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -16,9 +16,16 @@
 import com.renrerix.xapocalypse.view.customview.SwipeItemLayout
 import com.renrerix.xapocalypse.vm.DeliveryLocalOrdersVM
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class DeliveryLocalOrdersActivity : BaseActivity<ActivityDeliveryLocalOrdersBinding, DeliveryLocalOrdersVM>() {
+    // The newest query, kept so that the next load can replace it and onDestroy can cancel it.
+    private var ordersSubscription: Subscription? = null
+
+    // Whether the last outcome left orders on screen. A failed reload must not hide them.
+    private var ordersShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_delivery_local_orders
     }
@@ -32,8 +39,8 @@
         initRefreshControl(dataBinding!!.mSmartRefreshLayout, null, false)
         dataBinding!!.mSuspensionRecyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
         mViewModel?.initRecyclerView(dataBinding!!.mSuspensionRecyclerView)
-        // The loading state stays visible until the query callback replaces it with content or the
-        // empty view.
+        // The loading state stays visible until the first query ends. Orders replace it with
+        // content, an empty result or a failure replaces it with the empty view.
         dataBinding!!.mStatusView.showLoading()
         dataBinding!!.mSmartRefreshLayout.autoRefresh()
         dataBinding!!.btConfirmUpload.setOnClickListener {
@@ -59,25 +66,47 @@
 
     //从数据库读取回数据显示
     private fun getWeakNetworkData() {
-        // queryAll emits later, so onNext is moved to the main thread before it touches the
-        // adapter and views. A null or empty result shows the empty view instead.
-        DeliveryLocalInfoRx.queryAll().observeOn(AndroidSchedulers.mainThread()).subscribe() { entities -> //请求成功后的回调方法onNext()会发送到主线程进行进行处理
-            if (entities != null && entities.size > 0) {
+        // Only the newest load may update the screen, so an older one that is still running is
+        // dropped. The new load ends the refresh indicator for both.
+        ordersSubscription?.unsubscribe()
+        // queryAll emits later, so both callbacks are moved to the main thread before they touch
+        // the adapter and views.
+        ordersSubscription = DeliveryLocalInfoRx.queryAll().observeOn(AndroidSchedulers.mainThread()).subscribe({ entities -> //请求成功后的回调方法onNext()会发送到主线程进行进行处理
+            // An empty list is handed over too, so orders that are no longer stored leave the
+            // adapter.
+            if (entities != null) {
                 mViewModel?.apply {
                     adapter?.setList(entities)
                 }
-                dataBinding!!.mStatusView.showContent()
-            } else {
-                dataBinding!!.mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.icon_empty)
             }
+            showLoadResult(entities != null && entities.size > 0, true)
+        }, { error ->
+            error.printStackTrace()
+            // A failed query says nothing about what is stored, so the list on screen is kept.
+            showLoadResult(ordersShown, false)
+        })
+    }
+
+    // Sets the status view and ends the refresh indicator once a load has ended.
+    private fun showLoadResult(hasOrders: Boolean, success: Boolean) {
+        ordersShown = hasOrders
+        if (hasOrders) {
+            dataBinding!!.mStatusView.showContent()
+        } else {
+            dataBinding!!.mStatusView.showEmpty(getString(R.string.textNoData), R.mipmap.icon_empty)
         }
+        dataBinding!!.mSmartRefreshLayout.finishRefresh(success)
     }
 
     override fun onStarRefresh() {
         getWeakNetworkData()
-        // Called right after subscribing, not inside the callback, so the refresh indicator stops
-        // without waiting for the query result.
-        dataBinding!!.mSmartRefreshLayout.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after this point has no views left to update.
+        ordersSubscription?.unsubscribe()
+        ordersSubscription = null
+        super.onDestroy()
     }
 
     override fun getViewModel(): DeliveryLocalOrdersVM {
